Several kindergarten tests look as if they check the server but can pass without doing so. The test that joins a class with no search screen in the process only checks that the class screen finishes. The refusal test asks the stub for the new member's baby info by a uid that a helper quietly returns as null when no member matches. Each refusal check also joins two conditions into one assertion that has no message, so a failure does not say which half broke. The join should be proven on the server, and a missing member should fail the test loudly.

The `uid` helper walks the stub's "members" records and returns the `Member_Uid` of the record whose `Member_Mp` equals the phone. If no record matches, it returns null. Its only use is in `refusals`, where the result goes into `Collections.singletonMap("memberUid", ...)` for a `GetBabyInfo` call. The reply is then searched for `"companyName":""`. A singleton map accepts a null value, so a miss does not fail at that point. The stub probably answers an unknown or null member with an empty record, and an empty record would contain an empty company name as well. The check meant to show that the two refusals left the new member outside any kindergarten could therefore pass while asking about nobody.

Take `uid("13700137000")`. Today, if `Regist` stored the member as the test expects, it returns that member's uid. If the phone landed under some other key, it returns null and the refusal check still goes ahead. After the change, a match returns the same uid as before. A miss throws an AssertionError that reads "no member with phone 13700137000". A missing member then shows up as a plain failure and not as a vacuous pass. I throw the AssertionError directly instead of calling JUnit's `fail`, because `fail` returns normally as far as the compiler knows and would force a dead `return null` after it. The javadoc that promises null on a miss has to be rewritten to match.

`joinWithoutASearchScreenInTheProcess` exists to show that a join still works when `JioinKindergartenActivity.activity` is null. Its only assertion is `Tests.until("joined", join::isFinishing)`. A screen that finishes on some other path, for example one that gives up because the search screen it expects is missing, would satisfy that as well. The gated-row test proves its join through the baby screen, but this test proves nothing about the server. I ask `GetBabyInfo` for the new member after the join and expect `"companyName":"阳光幼儿园"`. That is the name the gated-row test reads for row 0 of the same unfiltered list, and the refusal test already relies on the same JSON key format. To make sure the join caused the change, I also check before submitting that the same reply still holds an empty company name. For a freshly registered member the first call gives `"companyName":""` and the second gives `"companyName":"阳光幼儿园"`. If the join never reached the stub, the second check fails and prints the whole reply as its message.

I considered checking the class or the baby name in that reply as well. The only key whose exact format the tests already rely on is `companyName`, though, and guessing other key names would turn a sharper test into a flaky one. The kindergarten name is enough to tell a real join from a screen that simply closed.

In `refusals`, two checks read `assertTrue(!join.isFinishing() && ...)` and `assertTrue(!invite.isFinishing() && ...)`. When either fails, JUnit reports a bare AssertionError, and nobody can tell whether the screen closed or the server changed. I split each into an `assertFalse` on `isFinishing` with a short message and an `assertTrue` on the server side. The baby-info check carries the reply text as its message, and the invite check carries "no invite stored". This tightens nothing away: each condition is still asserted, only separately. The comments above both checks still describe them correctly.

`assertFalse` is not imported yet, so one static import joins the other `Assert` imports in alphabetical order. Nothing outside the test class depends on these private helpers. The `uid` signature stays the same, and its return type is untouched.

One edge to keep in mind is that `server.store().call` is used with `.contains(String)` on its result throughout the file, which probably means it returns the reply text. Assigning it to a `String` local fits that and lets the reply double as the failure message. `records("teacherInvites")` already has `isEmpty()` called on it, so moving that call into its own assertion changes nothing about how it is used.

After the change, what the tests pin down is this: a join made without a search screen lands in the stub under the chosen kindergarten. Refused joins and refused invites leave the server as it was, and each failure names its cause. A phone missing from the member records stops the test instead of feeding null to the stub.

@@ -13,6 +13,7 @@
 import static com.evravex.yb.Tests.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,10 +179,18 @@
 		final MyGridView grid = (MyGridView) join.findViewById(R.id.class_show);
 		Tests.until("classes", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 		Tests.drain("setName");
+		// The fresh member starts with no kindergarten on the server, so the check after the join
+		// can only pass because the join itself reached the stub.
+		String before = server.store().call("GetBabyInfo", Collections.singletonMap("memberUid", uid(NEW_PHONE)));
+		assertTrue(before, before.contains("\"companyName\":\"\""));
 		chooseClass(grid, 1);
 		Tests.type(join, R.id.babyName, "张小花");
 		Tests.click(join, R.id.aplay_submit);
 		Tests.until("joined", join::isFinishing);
+		// Finishing alone proves nothing reached the server; the stub must now hold the member in
+		// the kindergarten of row 0.
+		String after = server.store().call("GetBabyInfo", Collections.singletonMap("memberUid", uid(NEW_PHONE)));
+		assertTrue(after, after.contains("\"companyName\":\"阳光幼儿园\""));
 	}
 
 	@Test
@@ -273,8 +282,9 @@
 		assertEquals("请填写宝宝姓名", Tests.toast());
 		// Both refusals leave the screen open, and the new member's kindergarten stays empty on
 		// the server.
-		assertTrue(!join.isFinishing() && server.store().call("GetBabyInfo",
-				Collections.singletonMap("memberUid", uid(NEW_PHONE))).contains("\"companyName\":\"\""));
+		assertFalse("the class screen stays open", join.isFinishing());
+		String info = server.store().call("GetBabyInfo", Collections.singletonMap("memberUid", uid(NEW_PHONE)));
+		assertTrue(info, info.contains("\"companyName\":\"\""));
 
 		// invite a teacher: empty or invalid phone
 		Tests.click(list, R.id.right_function);
@@ -287,7 +297,8 @@
 		Tests.click(invite, R.id.submit);
 		assertEquals("请输入正确手机号", Tests.toast());
 		// Neither refusal closes the screen or stores an invite.
-		assertTrue(!invite.isFinishing() && server.store().records("teacherInvites").isEmpty());
+		assertFalse("the invite screen stays open", invite.isFinishing());
+		assertTrue("no invite stored", server.store().records("teacherInvites").isEmpty());
 
 		// no pending application: the server's answer is shown
 		Tests.start(JoinClassStatusActivity.class);
@@ -311,14 +322,14 @@
 	}
 
 	/**
-	 * Linear scan of the stub's member records by phone; returns null when no member has that
-	 * phone.
+	 * Linear scan of the stub's member records by phone. Fails the test when no member has that
+	 * phone, so a server check never quietly asks about a null uid.
 	 */
 	private String uid(String phone) {
 		for (Map<String, Object> m : server.store().records("members"))
 			if (phone.equals(m.get("Member_Mp")))
 				return (String) m.get("Member_Uid");
-		return null;
+		throw new AssertionError("no member with phone " + phone);
 	}
 
 	/**
